When the employee home screen is recreated, for instance on rotation, it scrolls back to the saved position only once, right after the view state is restored. If the sections are not filled yet, the content is too short, the scroll stops early, and the reader's place is lost. A second recreation before the data arrives then saves the wrong position too.

Keep an unreached position and return to it once the home data load has finished, whether it succeeded or failed. Never pull the screen away from someone who has since scrolled, and keep the saved-state keys as they are.

The scroll restore in onViewStateRestored is a single shot. Five offsets are read from the bundle, with -1 meaning that nothing was saved, and each usable one becomes a posted runnable that calls scrollTo once. Nothing looks at where the view ends up, and nothing tries again later.

The cause of the trouble is that NestedScrollView limits scrollTo to the height of its content. Posting the call gets it past the current message, but it does not wait for data. This screen gets its home data from a loader that reports through homeDataCallback, and that report probably arrives well after the posted runnable has run. The scroll is then cut to whatever the half-empty sections allow.

Take a left offset of 900 in the bundle, with sections that still fit on one screen when the runnable runs. Under the present lines scrollTo(0, 900) leaves the view at 0. When the data arrives and the content becomes tall enough for 900, the view stays at 0, because the runnable is spent. What I want is that 900 is remembered, the first try lands at 0, and a second try after the load lands at 900.

The save side makes it worse. onSaveInstanceState writes getScrollY() directly. If the screen is recreated again while the left view is still stuck at 0, the bundle receives 0 and the 900 is gone for good. So the saved value has to be the position still being aimed for whenever one is outstanding, and the actual scroll position otherwise. The keys and the int values stay as they are, so a bundle written before this change reads just as well.

I model this as one small object per scroll view, PendingScroll, holding the view, the target and a finished flag. It is a Runnable, so it can be posted exactly as the present anonymous classes are, and posted again later. Running it scrolls and compares getScrollY() with the target; if they match it is finished, and any further run returns at once. This also lets the five nearly identical blocks in onViewStateRestored shrink to five calls of one helper, which does the -1 and null checks in one spot.

The retry belongs where a load ends. In homeDataCallback, addItem clears the progress and error flags on both sections, and updateItem clears progress and sets error. I ask for the retry right after those calls in both methods, and the order matters: changing the flags probably requests a layout, and a runnable posted after that request runs once the layout is done, whereas one posted earlier could still measure the old heights. I include the failure path because the sections may well show older content again once progress is switched off.

A layout change listener on the scrolled content would be the other obvious trigger, since it fires exactly when the height changes. I decide against it because it would scroll from inside a layout pass, and it would react to every height change, including the swap to and from a progress state. The end of a load is a moment this fragment already handles, and it is much easier to reason about.

The delicate part is not fighting the reader. Someone who starts scrolling before the data arrives must not be thrown to an old offset. Comparing the present position with the one the last try reached looks tempting, but it breaks in an ordinary case: when the sections switch to progress the content can shrink, the view is cut back to a smaller offset, and that would look like a reader's move. The target would be dropped just before it could be reached.

What separates the two cases is where the view is when it scrolls. A view that is cut back by shorter content sits at the end of that content. A try that stops short sits there as well. A reader who leaves that position can only go up, and then there is content below. So the object listens for scroll changes and finishes when canScrollVertically(1) is true. Reaching the target halfway down a long page also satisfies this, which is right, since the job is done then too. The flag is never reset, so scrolling up and then back down does not revive the old target.

Listening begins in run and not when the object is created. A NestedScrollView may restore a position of its own during its first layout, and that movement must not count as the reader's. NestedScrollView holds only one such listener, so if the base fragment sets one on these views it would be replaced. I think that is unlikely, but it should be checked.

Outstanding targets belong to one set of views. I clear the list at the top of onViewStateRestored, ahead of the null check on the bundle, so a view restored without saved state does not inherit targets for views that are gone. I do not clear it when the view is destroyed, because state may still be saved after that point, and the unreached offset is exactly what should be written then.

Two consequences deserve attention. The refresh at the end of onViewStateRestored is posted when any offset is above 0; in the double recreation example the second bundle now holds 900 where it would hold 0, so that refresh is posted the second time as well, which suits a screen still waiting for its data. And if the content never grows tall enough, the target stays outstanding, so a much later load can still move a view that nobody has scrolled away from the end. I accept that, because a cut-off after the first load would fail if the sections fill themselves slightly later.

For callers nothing changes in shape. EmployeeHomeActivity calls setRefreshing(true) and refreshContent() on this fragment, and neither signature is touched. Offsets that can be reached at once behave as today: a saved 250 on content that is already long enough lands at 250 on the first run, and later loads leave it alone. A saved 0 is reached immediately as well.

A test should pin down four things. A target of 900 on short content is reached after the content grows and a load ends, through addItem and through updateItem. A view cut back to 0 by shrinking content between the two tries still gets to 900. A view scrolled up by the reader after a short landing stays where it is when the load ends. And saving while 900 is outstanding writes 900 under the left key, while saving after the reader has moved writes the position actually on screen.

@@ -6,7 +6,8 @@
  * reports through homeDataCallback, which sets both sections' progress flags and informs the host
  * activity. The host must implement SectionClickListener and FragmentCallbacks, as onAttach
  * checks, and section clicks are passed on to it. Scroll offsets of up to five scroll views are
- * kept across recreation in the saved-state bundle.
+ * kept across recreation in the saved-state bundle; an offset the content is still too short for is
+ * tried again each time a ProfileLoader request ends.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -37,7 +38,9 @@
 import com.calrirel.android.ui.widgets.dashboard.employee.EmpHomeUpcomingSection;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Acts as the SectionActionListener of both sections, since onViewCreated hands each of them this
@@ -77,6 +80,49 @@
     private ProfileLoader refreshPresenter;
     private EmpHomeUpcomingSection upcomingSection;
     private EmpHomeMessagesSection messagesSection;
+    /**
+     * One entry per scroll view with a restored offset, for the views of the latest restore only.
+     */
+    private final List<PendingScroll> pendingScrolls = new ArrayList<>();
+
+    /**
+     * Brings one scroll view back to a saved offset. NestedScrollView limits scrollTo to the
+     * height of its content, so a try made before the sections are filled stops short. It can be
+     * posted again until the offset is reached or the user has scrolled.
+     */
+    private static class PendingScroll implements Runnable, NestedScrollView.OnScrollChangeListener {
+        private final NestedScrollView scrollView;
+        private final int targetY;
+        private boolean finished = false;
+
+        PendingScroll(NestedScrollView scrollView, int targetY) {
+            this.scrollView = scrollView;
+            this.targetY = targetY;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            // Listening starts only here, so that a scroll made by the view's own first layout
+            // is not taken for the user's.
+            scrollView.setOnScrollChangeListener(this);
+            scrollView.scrollTo(0, targetY);
+            if (scrollView.getScrollY() == targetY) {
+                finished = true;
+            }
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // A try that stops short, or content that shrinks, leaves the view at its end. With
+            // content left below, the user has scrolled or the offset is reached.
+            if (v.canScrollVertically(1)) {
+                finished = true;
+            }
+        }
+    }
 
     /**
      * Receives ProfileLoader results: removeItem marks a load in progress, addItem a successful
@@ -110,6 +156,7 @@
             if (messagesSection != null) {
                 messagesSection.showState(false, true);
             }
+            retryPendingScrolls();
             if (hostListener != null) {
                 // For example, status 403 sends no_permissions with title refresh_me_data and
                 // source employee_home_no_permissions, while 500 sends the generic processing
@@ -128,6 +175,8 @@
             if (messagesSection != null) {
                 messagesSection.showState(false, false);
             }
+            // Posted after the flags are set, so that the sections are laid out again first.
+            retryPendingScrolls();
             if (hostListener != null) {
                 // Unlike updateItem, which sends a fixed tag, this passes on the source value
                 // carried by the result.
@@ -368,18 +417,47 @@
         super.onSaveInstanceState(outState);
         // The left offset is always written, the others only when their view was found; an offset
         // of 0 is written too.
-        outState.putInt(KEY_HOME_LEFT_SCROLL_POS, leftScrollView.getScrollY());
+        outState.putInt(KEY_HOME_LEFT_SCROLL_POS, getScrollPosToSave(leftScrollView));
         if (rightScrollView != null) {
-            outState.putInt(KEY_HOME_RIGHT_SCROLL_POS, rightScrollView.getScrollY());
+            outState.putInt(KEY_HOME_RIGHT_SCROLL_POS, getScrollPosToSave(rightScrollView));
         }
         if (leftEmptyScrollView != null) {
-            outState.putInt(KEY_HOME_EMPTY_SCROLL_POS_1, leftEmptyScrollView.getScrollY());
+            outState.putInt(KEY_HOME_EMPTY_SCROLL_POS_1, getScrollPosToSave(leftEmptyScrollView));
         }
         if (middleEmptyScrollView != null) {
-            outState.putInt(KEY_HOME_EMPTY_SCROLL_POS_2, middleEmptyScrollView.getScrollY());
+            outState.putInt(KEY_HOME_EMPTY_SCROLL_POS_2, getScrollPosToSave(middleEmptyScrollView));
         }
         if (rightEmptyScrollView != null) {
-            outState.putInt(KEY_HOME_EMPTY_SCROLL_POS_3, rightEmptyScrollView.getScrollY());
+            outState.putInt(KEY_HOME_EMPTY_SCROLL_POS_3, getScrollPosToSave(rightEmptyScrollView));
+        }
+    }
+
+    /**
+     * An offset that is still to be reached wins over the present one, so that it survives another
+     * recreation before the data has arrived.
+     */
+    private int getScrollPosToSave(NestedScrollView scrollView) {
+        for (PendingScroll pending : pendingScrolls) {
+            if (pending.scrollView == scrollView && !pending.finished) {
+                return pending.targetY;
+            }
+        }
+        return scrollView.getScrollY();
+    }
+
+    private void startScrollRestore(@Nullable NestedScrollView scrollView, int savedY) {
+        if (savedY != -1 && scrollView != null) {
+            PendingScroll pending = new PendingScroll(scrollView, savedY);
+            pendingScrolls.add(pending);
+            scrollView.post(pending);
+        }
+    }
+
+    private void retryPendingScrolls() {
+        for (PendingScroll pending : pendingScrolls) {
+            if (!pending.finished) {
+                pending.scrollView.post(pending);
+            }
         }
     }
 
@@ -420,6 +498,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Entries left from an earlier view must not outlive it.
+        pendingScrolls.clear();
         if (savedInstanceState != null) {
             // -1 is the default for a missing key and so marks an offset that was not saved.
             final int leftScrollY = savedInstanceState.getInt(KEY_HOME_LEFT_SCROLL_POS, -1);
@@ -427,50 +507,13 @@
             final int leftEmptyY = savedInstanceState.getInt(KEY_HOME_EMPTY_SCROLL_POS_1, -1);
             final int middleEmptyY = savedInstanceState.getInt(KEY_HOME_EMPTY_SCROLL_POS_2, -1);
             final int rightEmptyY = savedInstanceState.getInt(KEY_HOME_EMPTY_SCROLL_POS_3, -1);
-            // Scrolling is posted to each view's message queue instead of run now. The left view
-            // is always posted and tests -1 inside the runnable; the others are tested before
-            // posting.
-            leftScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (leftScrollY != -1) {
-                        leftScrollView.scrollTo(0, leftScrollY);
-                    }
-                }
-            });
-
-            if (rightScrollY != -1 && rightScrollView != null) {
-                rightScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightScrollView.scrollTo(0, rightScrollY);
-                    }
-                });
-            }
-            if (leftEmptyY != -1 && leftEmptyScrollView != null) {
-                leftEmptyScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftEmptyScrollView.scrollTo(0, leftEmptyY);
-                    }
-                });
-            }
-            if (middleEmptyY != -1 && middleEmptyScrollView != null) {
-                middleEmptyScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    middleEmptyScrollView.scrollTo(0, middleEmptyY);
-                    }
-                });
-            }
-            if (rightEmptyY != -1 && rightEmptyScrollView != null) {
-                rightEmptyScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightEmptyScrollView.scrollTo(0, rightEmptyY);
-                    }
-                });
-            }
+            // Scrolling is posted to each view's message queue instead of run now. An offset that
+            // cannot be reached yet is tried again by homeDataCallback.
+            startScrollRestore(leftScrollView, leftScrollY);
+            startScrollRestore(rightScrollView, rightScrollY);
+            startScrollRestore(leftEmptyScrollView, leftEmptyY);
+            startScrollRestore(middleEmptyScrollView, middleEmptyY);
+            startScrollRestore(rightEmptyScrollView, rightEmptyY);
             // A refresh is posted only when some view was away from the top: 0 and -1 do not
             // count. For example, left 0 and right 250 post refreshRunnable, while all zeros do
             // not.
